When a product card PDF carries an odd number of images, the last one sits in the left column beside an empty cell. A card with just one picture therefore looks lopsided. Centre that last image under the others, keeping it the same width as the rest.

Each image goes into `imagesTable` through `addCell(image)`, one cell at a time, and `completeRow()` then fills whatever is left of an unfinished row with empty cells. That padding ensures the last image is written at all, but it also pins it to the left. It shows most on a card with a single picture, where the only row is one image and one blank cell.

I want the last image of an odd count to take the whole row, so no cell needs filling. Drawing it across the full width would be simpler, but it would make that picture about twice as wide as its neighbours and could push it onto another page. Instead I copy the table's default cell, so borders and other cell settings carry over, give it a colspan of 2, and add half of `widthTwoPart` to the padding on each side. As I understand the library, an image set on a cell is fitted to the width inside the padding, just as with `addCell(image)`, so this keeps it at column width. Centre alignment covers a very tall image that gets shrunk to fit the page height.

With `imagesCount` 1, the present code gives a row of image and blank; the new condition holds at `i` = 0 and gives one centred cell. With 3, the indices 0 and 1 still share a row, and index 2 moves from the left column to the centre. If `widthTwoPart` is 250, each side gets 125 extra points, leaving 250 of a 500-point row before the default padding. This assumes the table spans the content width, which is probably so but worth checking in a rendered file.

With an even count the condition never holds, so those cards keep their layout. Every row is then full when the loop ends, which leaves `completeRow()` and its comment without a purpose, so both go. A zero count adds no cells. A test should pin down counts of 0, 1, 2 and 3, checking the number of rows and that only an odd last image has the colspan of 2.

@@ -12,6 +12,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.renvotec.app.R;
@@ -122,10 +123,21 @@
                     float maxWidthPercentScaledImage = percentScaledImage / 2;
                     image.scalePercent(maxWidthPercentScaledImage);
 
-                    imagesTable.addCell(image);
+                    if (i == imagesCount - 1 && i % 2 == 0) {
+                        // The last image of an odd count has no neighbour: it spans both columns,
+                        // and the extra side padding centres it at the width of a single column.
+                        float sidePadding = widthTwoPart / 2f;
+                        PdfPCell centeredCell = new PdfPCell(imagesTable.getDefaultCell());
+                        centeredCell.setImage(image);
+                        centeredCell.setColspan(2);
+                        centeredCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                        centeredCell.setPaddingLeft(centeredCell.getPaddingLeft() + sidePadding);
+                        centeredCell.setPaddingRight(centeredCell.getPaddingRight() + sidePadding);
+                        imagesTable.addCell(centeredCell);
+                    } else {
+                        imagesTable.addCell(image);
+                    }
                 }
-                // Pads an odd last row with empty cells so the final image is still written.
-                imagesTable.completeRow();
                 pdfDocument.add(imagesTable);
 
             } finally {
